When a host answers the country list request with an empty body or something that is not a JSON object, the caller is told at once that loading failed, although the bad host has just been pushed to the back of the login hosts and another one may work. The user has to trigger the load again to benefit. The same call should go on to the next login host by itself, asking at most three hosts and never looping. The caller still gets exactly one outcome and one completion, with failure -10001 only after those hosts are used up.

Today onSuccess treats a body that checkIsJSONObject rejects as a failed line. It moves the serving host to the end of the login host list, resolves a message for -10001, calls onFailure and then onComplete. The Chinese comment above the check says that such a response should trigger a switch of line, but the switch only helps whoever calls next. The call that discovered the bad host gives up with a fresh host already at the front of the list.

That matters because the country list is loaded once and then used. CommonPresenter passes an empty HashMap and a LoadCallback, and builds its countries from what comes back, so one host serving an HTML error page probably leaves that list empty until something asks again. The information needed to recover is already in hand at the moment of failure, so the recovery belongs here and not in each caller.

Take three login hosts A, B and C, where A answers with an HTML page and B with a proper JSON object. Under the present lines the list becomes B, C, A, and the caller gets onFailure with -10001 followed by onComplete. With the new behaviour the list also becomes B, C, A, but the request goes out again, B answers, and the caller gets onSuccess with B's body followed by onComplete. It never hears about A.

I split the request off into a private requestCountryList that carries a set of the hosts that gave a bad body during this one call. The public execute keeps its signature and its proxy check and starts with an empty set. Calling the public execute again from the callback would look shorter, but it would pass through the proxy check on every attempt and has nowhere to keep the set, so nothing would stop it from circling the hosts forever. A counter field on the model is no better, since two overlapping calls on one instance would share it.

Termination rests on two conditions. First, adding the serving host to the set must succeed; if that host already gave a bad body in this call, asking again is pointless and the failure is reported. Second, canTryNextHost must agree: fewer than three hosts have failed, the list is not empty, and its first entry is not among the failed ones. Every retry therefore needs a newly failed host key, and the third one ends the run at the latest.

The limit of three deserves a word. If some gateway between the device and the servers answers every request with its own page, every host looks bad, and walking a long list would only keep the user waiting. With four hosts A, B, C and D all answering badly, A, B and C are asked, the caller gets -10001 once, and D is left at the front for the next call. With two bad hosts A and B, the list is back to A, B after the second answer, A is already in the set, and the failure comes after two requests.

The host key is made of scheme and host only, so a list entry written with a port or a trailing slash would not equal it. Moving such a host probably has no effect, and the leading entry would look untried although it has just failed. One more request then goes to the same host, its key is already in the set, and the call ends with -10001. That costs one wasted request but cannot loop, so I leave the key as it is instead of changing how hosts are matched for the shared list.

I read the leading host through getUrls instead of going to the configuration directly, because that is the list this model offers as its request addresses. I assume the inherited execute consults it for each request and starts with the first entry; that is probably so, given that moving a host to the end is meant to have an effect, but it should be confirmed in the base class. It is also worth checking there that a new request may be started from inside a success callback.

The parameters need care once a request can be sent more than once. If the inherited execute puts common fields or a signature into the map it receives, a second attempt with the same map would carry leftovers of the first. Each attempt therefore gets its own copy, a LinkedHashMap so that the caller's key order survives, and a null map is still passed on as null. The consequence is that the caller's map is no longer the object handed to the request, which is harmless for a caller that passes a throwaway map.

onError stays as it is. If A sends a bad body and B then fails with an HttpException, the caller receives the exception's message and code, because that is the outcome of the last attempt, and completion follows once. The visible differences are that -10001 can arrive later than before and that several hosts may have moved back by then. The comment beside onComplete has to say that the early return skips it while another host is being asked. The two private helpers make no PatchProxy check of their own, since I have no method numbers to give them, so the comment at the top has to stop claiming that every method does.

A test should pin down the order of callbacks above all: a bad body followed by a good one gives a single onSuccess and a single onComplete, with no onFailure. It should also cover a single host with a bad body, which gives one request and -10001; four bad hosts, which give three requests and one failure; a bad body followed by an exception, which gives the exception's code; and a good first answer, which gives one request and leaves the host order alone. A stub of the inherited execute that adds a key to its map would show that the second attempt starts from clean parameters.

@@ -1,9 +1,12 @@
 /*
  * Fetches the country list by passing param and the "/api/client/country.list" path to the
- * inherited execute, then maps each HTTP outcome onto the caller's LoadCallback. A body that
- * CommonTools does not accept as a JSON object becomes failure -10001 and moves the serving host
- * to the end of the login host list. switchLines reorders that same list, and getUrls returns it.
- * Each method first consults PatchProxy and returns early when it reports isSupported.
+ * inherited execute, then maps the final HTTP outcome onto the caller's LoadCallback. A body that
+ * CommonTools does not accept as a JSON object moves the serving host to the end of the login host
+ * list, and the request is sent again for the host that now leads it. Once MAX_HOST_ATTEMPTS hosts
+ * have answered that way, or no untried host leads the list, the caller gets failure -10001.
+ * switchLines reorders that same list, and getUrls returns it.
+ * The public methods and the callbacks first consult PatchProxy and return early when it reports
+ * isSupported; the private helpers do not.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -19,17 +22,27 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class CountryModel extends Base2Model {
+    // Upper bound on the hosts asked within one call, so that a gateway answering every request
+    // with its own page does not keep the caller waiting for the whole list.
+    private static final int MAX_HOST_ATTEMPTS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 国家列表
+     * <p>
+     * A host that answers with an unusable body is skipped in favour of the next login host. The
+     * callback hears only the final outcome, followed by one completion.
      *
      * @param param 参数
      */
@@ -40,7 +53,22 @@
             return;
         }
 
-        execute(param, "/api/client/country.list", new StringCallback() {
+        requestCountryList(param, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one attempt and, after an unusable body, the next one.
+     *
+     * @param param       the caller's params, never handed to the request itself
+     * @param callback    receives the outcome of the last attempt
+     * @param failedHosts hosts that already gave an unusable body during this call
+     */
+    private void requestCountryList(final Map<String, Object> param, final LoadCallback<String> callback, final Set<String> failedHosts) {
+        // Each attempt gets its own copy, so anything the request puts into its params is not
+        // carried over to the next host.
+        Map<String, Object> attemptParam = param == null ? null : new LinkedHashMap<>(param);
+
+        execute(attemptParam, "/api/client/country.list", new StringCallback() {
             // Shadows the outer changeQuickRedirect, so the callback's proxy checks read their own
             // static slot.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,14 +83,21 @@
                     int result = -10001;//请求后返回 body 无数据/body 非 json 格式
                     // The host key is built from scheme, "://" and host only, so any port or path
                     // in the request URL is left out of it.
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), host);
+                    // add reports false when this host already failed during this call; asking
+                    // again would only go round in circles.
+                    if (failedHosts.add(host) && canTryNextHost(failedHosts)) {
+                        requestCountryList(param, callback, failedHosts);
+                        return;
+                    }
                     String message = ErrorMessages.resolveErrorMessage("", "", String.valueOf(result));
                     callback.onFailure(message, result);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Runs after either branch, so each time this body runs the caller sees one
-                // outcome followed by completion.
+                // Skipped only while another host is being asked, so the caller sees one outcome
+                // followed by one completion, however many hosts were tried.
                 callback.onComplete();
             }
 
@@ -90,6 +125,17 @@
         });
     }
 
+    /**
+     * Tells whether the host now leading the login host list should be asked within this call.
+     */
+    private boolean canTryNextHost(Set<String> failedHosts) {
+        if (failedHosts.size() >= MAX_HOST_ATTEMPTS) {
+            return false;
+        }
+        List<String> hosts = getUrls();
+        return hosts != null && !hosts.isEmpty() && !failedHosts.contains(hosts.get(0));
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12916, new Class[0], List.class);
